On the finished-returns list, only the small check text in each row opens the detail screen. Tapping the product name, amount, earnings or date does nothing, which users expect to work on a list like this. The whole row should open the same detail screen the check text opens now, picked by the item's transfer type in the same way. The check text and the transfer icon must keep their current behaviour, and a recycled row must always act on the item it is currently showing.

Today getView takes the item for the position and then fills in the holder. The holder is inflated once and read back from the view tag after that. On every call it also creates two new anonymous listeners. The one on checkButton chooses a detail screen. If getTransferType() is 4, it puts the whole item under "claimDetail" and starts ReceiptDetailTransferActivity. Otherwise it puts getDetailId() under "detailId" and starts ReceiptDetailActivity. The one on transferIcon posts the item to the default EventBus. Nothing listens on rootContainer, so a tap on any other part of the row is lost.

The cause is structural. The code that chooses the detail screen exists only inside the check button's anonymous listener, and that listener is thrown away on every bind. To make the row open the same screen, I would either copy that block into a third anonymous listener or pull it out into one place that several views can share. Copying it would leave two copies of the transfer-type rule that could drift apart, so I pull it out. A private openDetail(PaymentReturnItem) on the adapter builds the Bundle and starts the right activity. The bare 4 becomes a named constant next to the context field, so the rule reads as a rule and not as a magic number.

Next I need to decide where the listeners live. The present comment says they are set again on every bind so that a recycled row acts on the item it now shows. That works, but it creates two listener objects for every row on every scroll, and a third for the row would make it three. The view holder already knows everything a click needs: which view was tapped and which item the row shows. I make ReturnEndViewHolder implement View.OnClickListener and give it a boundItem field. When a row is first inflated, the holder becomes the listener for rootContainer, checkButton and transferIcon, and those three calls sit next to the findViewById lookups. getView then sets holder.boundItem to the current item right after the holder is created or read from the tag. The recycling guarantee still holds, but it now comes from the field being overwritten on each bind, not from new closures.

The holder's onClick compares the tapped view with transferIcon. If they match, it posts boundItem on the default EventBus exactly as before, so subscribers keep receiving a PaymentReturnItem. Any other view, whether the check button or the row container, goes to openDetail(boundItem). I keep the fully qualified EventBus call as the file already writes it, so I need no new import. Bundle, IntentUtils and both activity classes are already imported.

Touch dispatch makes this work without extra code. checkButton and transferIcon are children of the row, so they consume their own taps before the container's listener sees them. A tap on the check text still opens the detail once, not twice. A tap on the transfer icon still only posts the event and does not also open the detail. Only taps that no child handles reach rootContainer.

Here is an example. Say position 3 holds an item with transfer type 4. Today, tapping its check text starts ReceiptDetailTransferActivity with the item under "claimDetail", and tapping its product name does nothing. With the change, both taps start ReceiptDetailTransferActivity with that same bundle. Say position 5 holds an item with transfer type 1 and a detailId of "A". A tap anywhere on its row outside the transfer icon starts ReceiptDetailActivity with "detailId" set to "A". Today only the check text does that.

Recycling is the case I have to get right, because the listeners are no longer rebuilt. Take a row first inflated for position 0 and later reused for position 12. Its holder keeps the same listener wiring, but getView sets boundItem to items.get(12) before returning. So a tap after the reuse opens item 12, not item 0, just as the per-bind closures did. There is no moment when a row is on screen with an unset boundItem, because a new holder is bound in the same getView call that creates it.

The text binding and the background are unchanged. The product name, the "(n期)" period text, the yyyy-MM-dd date and the formatted amount and earnings are still set from the local final item. The alternating F7F8F9 and white background still depends on position % 2. I leave the inflate call with its null parent alone, so the row's layout parameters behave as they do today.

I have to rewrite the header comment. It says only the check button opens a detail screen, and that both listeners are set again on every call. After the change both statements are false. The new wording says the row and the check button open the detail and the holder's listeners read the item bound last. The inline comment about transfer type 4 and Serializable moves with the logic into openDetail, and the comment about the event type moves into onClick.

One thing depends on the hosting fragment. If rootContainer is the root of the row layout, making it clickable means the ListView no longer dispatches its own item click for that row. The fragment that creates this adapter with its activity probably does not rely on an onItemClick listener, since the adapter already handles navigation itself, but that still has to be checked. If it does set one, that handler would stop firing, and the two paths would need to be reconciled.

The public surface does not change. The constructor still takes a Context, and getView still returns the bound row. The holder remains an inner class used only here. Its new onClick and boundItem members are for the adapter's own use, so existing callers compile and behave as before, apart from rows now responding to taps.

A test should inflate a row and bind it to a type-4 item. It should then click the root container and assert that the started intent targets ReceiptDetailTransferActivity and carries "claimDetail". It should rebind the same view to a type-1 item, click again, and assert ReceiptDetailActivity with the matching "detailId". Clicking transferIcon on that rebound row should post the second item on EventBus and start no activity. Clicking checkButton should start exactly one activity.

@@ -1,10 +1,10 @@
 /*
  * Lists finished returns, with one row per payment item and alternating backgrounds, showing
- * product name, period count, invest date, invested amount and total earnings. The check button
- * opens a detail screen chosen by the item's transfer type. The transfer icon posts the item on
- * the default EventBus for whichever subscriber handles it. Rows reuse one inflated layout through
- * a holder in the view tag, and both listeners are set again on every call so they act on the
- * current item.
+ * product name, period count, invest date, invested amount and total earnings. The check button,
+ * or a tap anywhere else on the row, opens a detail screen chosen by the item's transfer type. The
+ * transfer icon posts the item on the default EventBus for whichever subscriber handles it. Rows
+ * reuse one inflated layout through a holder in the view tag. The holder is the click listener of
+ * its row and reads the item bound last, so a recycled row acts on the item it currently shows.
  */
 package com.obraro.adapter2;
 
@@ -26,6 +26,9 @@
 import com.obraro.utils.IntentUtils;
 
 public class ReturnEndAdapter extends ListBaseAdapter<PaymentReturnItem> {
+    // Transfer type whose detail screen needs the whole item rather than only its detailId.
+    private static final int TRANSFER_TYPE_WITH_CLAIM_DETAIL = 4;
+
     private Context context;
 
     public ReturnEndAdapter(Context context) {
@@ -51,10 +54,18 @@
             holder.totalEarnings = (TextView) convertView.findViewById(R.id.totalEarningsTv);
             holder.checkButton = (TextView) convertView.findViewById(R.id.checkTv);
             holder.transferIcon = (ImageView) convertView.findViewById(R.id.showTransfer);
+            // Wired once per inflated row; clicks on the check button and the row go to the
+            // detail screen, clicks on the transfer icon post the item.
+            holder.rootContainer.setOnClickListener(holder);
+            holder.checkButton.setOnClickListener(holder);
+            holder.transferIcon.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ReturnEndViewHolder) convertView.getTag();
         }
+        // Rebound on every call, so a recycled row's listeners act on the item now shown in that
+        // row and not the one bound earlier.
+        holder.boundItem = item;
 
         //白灰交叉
         if (position % 2 == 0) {
@@ -62,27 +73,6 @@
         } else {
             holder.rootContainer.setBackgroundResource(R.color.white);
         }
-
-        // Set on every bind, so a recycled row's button opens the item now shown in that row and
-        // not the one bound earlier.
-        holder.checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Transfer type 4 sends the whole item under claimDetail to the transfer detail
-                // screen. putSerializable only accepts this because PaymentReturnItem is
-                // Serializable. Other types send only detailId to the plain detail screen.
-                if (item.getTransferType() == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("claimDetail", item);
-                    IntentUtils.startActivity(context, ReceiptDetailTransferActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("detailId", item.getDetailId());
-                    IntentUtils.startActivity(context, ReceiptDetailActivity.class, bundle);
-                }
-
-            }
-        });
 
         holder.productName.setText(item.getTitleDisName());
         // The claims count is wrapped in parentheses with the period suffix, so 12 becomes
@@ -92,18 +82,24 @@
         holder.investedDate.setText(DateUtils2.formatTimestamp(item.getCreateTime(), "yyyy-MM-dd"));
         holder.investAmount.setText(item.getFormattedAmount());
         holder.totalEarnings.setText(item.getFormattedSumInterest());
-        holder.transferIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item itself is the event, so subscribers receive it through its
-                // PaymentReturnItem type.
-                org.greenrobot.eventbus.EventBus.getDefault().post(item);
-            }
-        });
         return convertView;
     }
 
-    final class ReturnEndViewHolder {
+    // Transfer type 4 sends the whole item under claimDetail to the transfer detail screen.
+    // putSerializable only accepts this because PaymentReturnItem is Serializable. Other types
+    // send only detailId to the plain detail screen.
+    private void openDetail(PaymentReturnItem item) {
+        Bundle bundle = new Bundle();
+        if (item.getTransferType() == TRANSFER_TYPE_WITH_CLAIM_DETAIL) {
+            bundle.putSerializable("claimDetail", item);
+            IntentUtils.startActivity(context, ReceiptDetailTransferActivity.class, bundle);
+        } else {
+            bundle.putString("detailId", item.getDetailId());
+            IntentUtils.startActivity(context, ReceiptDetailActivity.class, bundle);
+        }
+    }
+
+    final class ReturnEndViewHolder implements View.OnClickListener {
         private LinearLayout rootContainer;
         TextView productName;
         TextView period;
@@ -112,6 +108,19 @@
         TextView totalEarnings;
         TextView checkButton;
         private ImageView transferIcon;
+        // The item this row shows now, set by getView on every bind.
+        private PaymentReturnItem boundItem;
+
+        @Override
+        public void onClick(View v) {
+            if (v == transferIcon) {
+                // The item itself is the event, so subscribers receive it through its
+                // PaymentReturnItem type.
+                org.greenrobot.eventbus.EventBus.getDefault().post(boundItem);
+            } else {
+                openDetail(boundItem);
+            }
+        }
     }
 
 }
